Every value in the bus-bunching request is kept exactly as received, so an empty element such as an empty fromDate, or one padded with spaces or line breaks, passes through as "" or " 2023-05-01 ". Code reading the request then has to tell "missing" from "blank" from "padded" for all six values. We want one rule: surrounding whitespace is trimmed, and an empty or whitespace-only value reads as null, like a missing element. This should hold for requests read from XML and for values set in code.

The class is a plain JAXB request holder for webGetBusBunchingData. It has six String fields: packetCode, depotId, fromDate, tillDate, deviceId and requestType. Two of them carry explicit element names, packet_code and depot_id. Access is XmlAccessType.FIELD, and each getter and setter only reads or writes its field. The comment over the date fields already states the single guarantee the class makes: a missing element stays null. That is the only case it covers. An element that is present but empty unmarshals to the empty string, and an element whose text is wrapped in whitespace keeps that whitespace, because JAXB does not collapse xs:string content.

This shows up easily in practice. A client that pretty-prints its XML, or fills a form field with a trailing space, sends a fromDate of " 2023-05-01 " or a deviceId of "   ". Today getFromDate() returns " 2023-05-01 " and getDeviceId() returns "   ". Whatever parses the date or looks up the device gets that value unchanged. Every consumer then needs its own isEmpty and trim checks, and one that forgets treats a blank device id as a real id. The values are all identifiers and date strings. None of them can meaningfully start or end with whitespace, and none can mean something different when empty than when absent.

I want the object to hold one normalised form. Each value is trimmed, and a value that becomes empty is stored as null. I put that rule in a single private static helper, normalize. It returns null for null and trims everything else. If the trimmed text is empty it returns null, otherwise it returns the trimmed text. All six properties share the same rule, so one helper keeps them in step.

There are two ways a value gets into the object, and both need the rule. The first is the setters, used by code that builds or adjusts a request. Each setter now stores normalize(value) instead of value. The second is unmarshalling. Because the class uses field access, JAXB writes the fields directly and never calls the setters, so changing the setters alone would leave incoming requests untouched. For that path I add the standard JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the object's fields are filled, and it runs each of the six fields through normalize. That needs the javax.xml.bind.Unmarshaller import, which comes from the library the file already uses. I keep the callback package-private and give it a short comment explaining why it exists, since JAXB finds it by reflection and nothing else calls it.

I thought about normalising in the getters instead. That would leave the raw value in the field, so marshalling would still write the padded or empty text while the getter reported something else. The object would then have two views of the same property. I also thought about a CollapsedStringAdapter on each field. That changes the annotations, it also collapses whitespace inside the value, and it still returns "" for an empty element rather than null. Normalising the stored value covers both entry paths with one rule and leaves the annotations, element names and propOrder as they are.

Two examples make the difference concrete. A request containing an empty fromDate element and a tillDate of " 2023-05-31 " currently gives getFromDate() as "" and getTillDate() as " 2023-05-31 ". With the new code, afterUnmarshal turns these into null and "2023-05-31". A caller doing setDeviceId("  17 ") then setRequestType("") now reads back "17" and null, where it used to get the input unchanged.

Callers that set a value will notice one effect. Because a blank value is now stored as null, marshalling such an object omits the element, where it used to write an empty one. That is the point of the change, since blank and absent are meant to be the same thing. But it is a real difference, and the task states it. Values that are already clean are unaffected. "2023-05-01" is returned unchanged, and null passes through normalize as null. So requests that were well formed before give exactly the same results.

Whitespace inside a value is left alone. Only the ends are trimmed, so a requestType with an inner space keeps it. I use String.trim(), which strips characters up to and including U+0020. That covers spaces, tabs and the CR/LF that come from pretty-printed XML, and it is the usual meaning of "surrounding whitespace" for this kind of field. Non-breaking spaces are not removed. I accept that, because they are not what indentation produces.

The existing comment over the date fields now covers too little, so I rewrite it. It should say that every value is trimmed and that a missing, empty or whitespace-only element reads as null. The comment about packet_code and depot_id and about propOrder stays as it is, because none of that changes. The Javadoc of each getter and setter gains a sentence stating the same rule for that property. Anyone reading a single accessor then sees that they will never get "" or padded text back from values set through the setter or read from XML.

The fields stay protected, so a subclass could still assign a raw string directly and bypass the rule. I am not adding checks in the getters for that. The class does not police its fields anywhere else, and the getter text is worded around values set through the setter or read from XML, which is all that guarantee covers.

ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement. None of that changes. The constructor still leaves every field null, and the QName and class passed to JAXBElement stay the same. No public name is renamed or removed. The additions are the package-private callback and the private helper, and FIELD access ignores methods, so the XML binding is unchanged.

A test should pin down both paths. For unmarshalling: an empty fromDate element yields null, a tillDate wrapped in spaces and line breaks yields the bare date, a whitespace-only packet_code yields null, and a normal depot_id comes through unchanged. For the setters: setDeviceId("  17 ") reads back "17", setRequestType("") and setRequestType("   ") read back null, and setFromDate(null) stays null. A marshalling test should confirm that after setFromDate("") the fromDate element is absent from the output. A round trip of a clean request should produce identical XML.

@@ -1,5 +1,6 @@
 package com.obreren.ws.vts.vtsutility;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,14 +28,43 @@
     protected String packetCode;
     @XmlElement(name = "depot_id")
     protected String depotId;
-    // The date range is kept as plain strings, and a missing element stays null.
+    // The date range is kept as plain strings. Every value is trimmed, and a missing,
+    // empty or whitespace-only element reads as null, so callers can test for null alone.
     protected String fromDate;
     protected String tillDate;
     protected String deviceId;
     protected String requestType;
 
     /**
-     * Gets the value of the packetCode property.
+     * Called by JAXB once the fields are filled from XML. Fields are bound
+     * directly, so the setters are not used on that path; the same trimming
+     * is applied here.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        packetCode = normalize(packetCode);
+        depotId = normalize(depotId);
+        fromDate = normalize(fromDate);
+        tillDate = normalize(tillDate);
+        deviceId = normalize(deviceId);
+        requestType = normalize(requestType);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     * 
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gets the value of the packetCode property. Values set through the
+     * setter or read from XML are trimmed; blank ones come back as null.
      * 
      */
     public String getPacketCode() {
@@ -42,15 +72,17 @@
     }
 
     /**
-     * Sets the value of the packetCode property.
+     * Sets the value of the packetCode property. Surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value is stored as null.
      * 
      */
     public void setPacketCode(String value) {
-        this.packetCode = value;
+        this.packetCode = normalize(value);
     }
 
     /**
-     * Gets the value of the depotId property.
+     * Gets the value of the depotId property. Values set through the
+     * setter or read from XML are trimmed; blank ones come back as null.
      * 
      */
     public String getDepotId() {
@@ -58,15 +90,17 @@
     }
 
     /**
-     * Sets the value of the depotId property.
+     * Sets the value of the depotId property. Surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value is stored as null.
      * 
      */
     public void setDepotId(String value) {
-        this.depotId = value;
+        this.depotId = normalize(value);
     }
 
     /**
-     * Gets the value of the fromDate property.
+     * Gets the value of the fromDate property. Values set through the
+     * setter or read from XML are trimmed; blank ones come back as null.
      * 
      */
     public String getFromDate() {
@@ -74,15 +108,17 @@
     }
 
     /**
-     * Sets the value of the fromDate property.
+     * Sets the value of the fromDate property. Surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value is stored as null.
      * 
      */
     public void setFromDate(String value) {
-        this.fromDate = value;
+        this.fromDate = normalize(value);
     }
 
     /**
-     * Gets the value of the tillDate property.
+     * Gets the value of the tillDate property. Values set through the
+     * setter or read from XML are trimmed; blank ones come back as null.
      * 
      */
     public String getTillDate() {
@@ -90,15 +126,17 @@
     }
 
     /**
-     * Sets the value of the tillDate property.
+     * Sets the value of the tillDate property. Surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value is stored as null.
      * 
      */
     public void setTillDate(String value) {
-        this.tillDate = value;
+        this.tillDate = normalize(value);
     }
 
     /**
-     * Gets the value of the deviceId property.
+     * Gets the value of the deviceId property. Values set through the
+     * setter or read from XML are trimmed; blank ones come back as null.
      * 
      */
     public String getDeviceId() {
@@ -106,15 +144,17 @@
     }
 
     /**
-     * Sets the value of the deviceId property.
+     * Sets the value of the deviceId property. Surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value is stored as null.
      * 
      */
     public void setDeviceId(String value) {
-        this.deviceId = value;
+        this.deviceId = normalize(value);
     }
 
     /**
-     * Gets the value of the requestType property.
+     * Gets the value of the requestType property. Values set through the
+     * setter or read from XML are trimmed; blank ones come back as null.
      * 
      */
     public String getRequestType() {
@@ -122,11 +162,12 @@
     }
 
     /**
-     * Sets the value of the requestType property.
+     * Sets the value of the requestType property. Surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value is stored as null.
      * 
      */
     public void setRequestType(String value) {
-        this.requestType = value;
+        this.requestType = normalize(value);
     }
 
 }
